A bound card's list position reads 0 both when it has never been set and when the card really sits at position 0, so code that fills or reorders the list cannot tell which cards still need a slot. The model should say whether a position has been assigned, and should let that assignment be undone. Cards that are already positioned must read back exactly as they do now.

Today mCardPosition is a plain int with no other state beside it. A fresh model and one given setCardPosition(0) look exactly the same, and the field comment already admits this. The adapter that lays out columns compares card.getCardPosition() == index. An unplaced card therefore lands in the first column as if it had been put there on purpose. The fragment that builds the bound-card list calls setCardPosition(i) for every cell, so "assigned" is a real state worth recording. It just has nowhere to live.

The code suggests two other fixes. I reject both. The first is to make the field a boxed Integer, like mSyncInterDevice. That brings in the same unboxing hazard its comment warns about, and getCardPosition would have to change its return type or unbox a null. The second is a sentinel such as -1 for "unset". That changes what getCardPosition returns for a fresh model, so a card that today matches index 0 in the adapter would stop matching. Both break the rule that current callers keep seeing what they see now. A separate boolean, mCardPositionSet, leaves mCardPosition and its getter untouched. setCardPosition turns the boolean on, a new hasCardPosition reads it, and a new clearCardPosition resets the value to 0 and the flag to false. That puts the position back in its fresh state.

Some edge cases. setCardPosition does no range checks, so a negative position still counts as assigned. This matches the class's habit of storing values as given. Calling clearCardPosition on a fresh model is harmless and leaves it unchanged. Calling setCardPosition twice keeps the flag true and stores the later value. The field comment on mCardPosition now overstates the problem, so I reword it to say the value alone is ambiguous and the new flag settles it. The new field gets its own comment describing when it is true. No other method needs to change.

Here is how the values compare. A model built with new and nothing else reports getCardPosition() as 0 both before and after this work. Before, there is no way to ask more. After, hasCardPosition() is false. After setCardPosition(0), getCardPosition() is still 0 and hasCardPosition() is now true. After setCardPosition(3) and then clearCardPosition(), getCardPosition() goes from 3 back to 0 and hasCardPosition() goes from true to false.

A test should check that a fresh model reports false with position 0. It should check that setCardPosition(0) reports true with position 0, which is the case this change exists for. It should also check that clearCardPosition restores both values, and that getCardPosition returns the same numbers as before for every sequence of setter calls, so the adapter's index comparison behaves as it does today.

@@ -31,9 +31,15 @@
     private int mState;
     private String mErrorMessage;
     /**
-     * Defaults to 0, which cannot be told apart from a card explicitly placed at position 0.
+     * Defaults to 0, which cannot be told apart from a card explicitly placed at position 0 by
+     * value alone; mCardPositionSet records whether a position has been assigned.
      */
     private int mCardPosition;
+    /**
+     * True once setCardPosition has stored a position, false initially and after
+     * clearCardPosition.
+     */
+    private boolean mCardPositionSet;
     private boolean mMultiScreenSync;
     /**
      * Boxed Integer, unlike the other numeric fields, so it can hold null; it starts null, and
@@ -124,6 +130,23 @@
 
     public void setCardPosition(int cardPosition) {
         this.mCardPosition = cardPosition;
+        this.mCardPositionSet = true;
+    }
+
+    /**
+     * Reports whether a list position has been assigned, so position 0 can be told apart from
+     * no position at all.
+     */
+    public boolean hasCardPosition() {
+        return mCardPositionSet;
+    }
+
+    /**
+     * Forgets the assigned position; getCardPosition reads 0 again and hasCardPosition false.
+     */
+    public void clearCardPosition() {
+        this.mCardPosition = 0;
+        this.mCardPositionSet = false;
     }
 
     public void setDateTime(String dateTime) {
